The tracking screen handles a return from the login screen badly. After a successful login the same tracking request goes out twice: once from the login result and once more from the resume that follows it. When the user backs out of login, the screen is told to close, but the resume that still follows can open the login screen again on top of the screen the user returns to. The fix is one fetch after a successful login, and a clean close with no second login prompt when login is cancelled or leaves no account behind.

The screen fetches on every resume. onResume calls getResponse. When PrefController.getAccount() returns null, getResponse does not post anything. It starts LoginActivity for a result with LoginActivity.LOGIN_REQUESTCODE. When that result arrives, onActivityResult calls getResponse again if the result code is RESULT_OK, and calls finish() otherwise.

The problem is the order of callbacks when an activity comes back from a started-for-result activity. The platform delivers onActivityResult immediately before onResume. Both callbacks call into the fetch path, so they add up.

Take a successful login. onActivityResult sees RESULT_OK and calls getResponse. The account now exists, so doPost goes out with the new customer_id and the order_id extra. Then onResume runs and calls getResponse a second time, and an identical doPost goes out. Both replies reach processData with type 0. Each clears the list and refills it, so the user sees the same rows rebuilt twice, and the server gets a redundant request every time someone logs in from this screen.

Now take a cancelled login. onActivityResult sees a code other than RESULT_OK and calls finish(). finish() only marks the activity as finishing, and the activity can probably still be resumed before it is torn down. In that case onResume calls getResponse. The account is still null, so startActivityForResult launches LoginActivity again from an activity that is already going away. The user who just backed out of login gets the login screen once more, and its result has nowhere useful to go.

There is a third, quieter case. LoginActivity may return RESULT_OK without leaving an account behind. Today onActivityResult calls getResponse, which finds no account and opens login again. Then onResume does the same, so the user is caught in a loop of login screens. The screen cannot show tracking without an account, so the honest outcome is the same as a cancelled login: close.

I could keep the fetch in onActivityResult and stop onResume from fetching right after a login result. That needs a flag set in one callback and read in the next, and it splits the fetch logic across two places. The simpler rule is that onResume is the only place that fetches. onActivityResult then only decides whether the screen should stay. On a successful login with an account present it does nothing, and the guaranteed resume that follows performs the single fetch. Otherwise it calls finish(). This keeps the existing comment's promise that the list is refetched each time the screen resumes. It also means a login result never causes a request on its own.

For the cancelled case I could try to avoid calling finish() before onResume, but closing the screen is correct and stays. onResume just has to notice that the activity is finishing and return before calling getResponse. isFinishing() is the platform's own answer to that question, so no extra state is needed. A field would have to be kept in step with the activity's lifecycle and, strictly, saved across recreation. If the activity is recreated while the login screen is on top, the new instance gets onCreate, then onActivityResult, then onResume, and the rule still works. finish() sets the finishing state on whichever instance receives the result, and onResume checks that same instance.

The no-account check in onActivityResult reads PrefController.getAccount(), the same call getResponse already makes, so there is no new dependency. It runs only when the result code is RESULT_OK and the request code is the login code. A cancelled login still finishes as before, and other request codes are still ignored exactly as they are today.

getResponse keeps its behaviour. With no account it starts login; otherwise it posts with the same URL, parameters, callback and type 0. Only its doc comment changes, because it says the request waits for the login result. That stays true, but the fetch after login now comes from onResume, and the comment should say so. The header comment at the top of the file also says that onActivityResult retries after a successful login, which will no longer be true. It needs to say that the following resume does the fetch and that the screen closes when login is cancelled or leaves no account.

For the first resume after onCreate with an account present, nothing changes: onResume is not finishing, getResponse posts once, and processData fills the list. For a resume after returning from some other screen, also nothing changes. processData is untouched, so the clear-then-refill behaviour and its comment about an empty rather than stale list still hold.

Edge cases follow from the same rule. With no account, the first onResume opens login. Login success with an account produces exactly one doPost, from onResume. Login success without an account finishes, and the finishing onResume does nothing. A cancel finishes the same way. A start from the order detail screen with an account behaves as today. An existing Robolectric test that builds this activity and drives it through create and resume gets the same single request or login launch it gets today.

A test should pin down three things. Drive the activity with no account and deliver a RESULT_OK login result after storing an account: exactly one tracking post should follow, and no second login intent should start. Deliver RESULT_CANCELED, then resume: the activity should be finishing, and the next started activity should not be LoginActivity. Deliver RESULT_OK while the account is still null: the activity should finish without starting login again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking entries of one order in a list and refetches them each time the screen
- * resumes. With no stored account, getResponse opens the login screen for a result, and
- * onActivityResult retries after a successful login or closes the screen otherwise. processData
- * parses the reply with Gson and refills the list that init handed to the adapter.
+ * resumes. With no stored account, getResponse opens the login screen for a result. After a
+ * successful login the resume that follows does the fetch; when login is cancelled or leaves no
+ * account, onActivityResult closes the screen and that resume does nothing. processData parses
+ * the reply with Gson and refills the list that init handed to the adapter.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * With no account this only starts login, and the request waits for the login result.
+	 * With no account this only starts login, and the request waits for the login result: the
+	 * fetch itself then comes from the onResume that follows a successful login, never from
+	 * onActivityResult.
 	 */
 	private void getResponse() {
 		if (PrefController.getAccount() == null) {
@@ -73,9 +76,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == LoginActivity.LOGIN_REQUESTCODE) {
-			if (resultCode == RESULT_OK) {
-				getResponse();
-			} else {
+			// The activity is resumed right after this call and onResume fetches, so a successful
+			// login needs nothing here; fetching here as well would send the same request twice.
+			// Without an account after login there is nothing to show, and asking again would
+			// only loop back into the login screen.
+			if (resultCode != RESULT_OK || PrefController.getAccount() == null) {
 				finish();
 			}
 		}
@@ -84,6 +89,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a cancelled login onActivityResult has already called finish(); fetching now would
+		// open the login screen again over the screen the user returns to.
+		if (isFinishing()) {
+			return;
+		}
 		getResponse();
 	}
 
